This token class can be built in two ways: from an anonymous subclass, or from a given Type. Each way repeats the same steps: bring the type into canonical form, take its raw class with an unchecked cast, and cache the hash. Canonicalisation happens once inside the superclass reader and again in the Type constructor, and the cast to the raw class is written twice without suppression. The two copies can drift apart, and then tokens for the same type might stop being equal. I want one place for each derivation. Results, exceptions and equality must stay as they are.

There are two constructors today. The protected no-argument one reads the type argument through d(getClass()). The package-private one takes a Type directly. Both then set the same three final fields. Field b holds the normalised type. Field a holds the raw class, from $Gson$Types.getRawType(b) with an unchecked cast to Class<? super T>. Field c holds b.hashCode(). The normalisation itself is also split. d ends with $Gson$Types.canonicalize(tType), and the Type constructor calls $Gson$Types.canonicalize on the result of a fully qualified $Gson$Preconditions.checkNotNull.

What worries me is that equality depends on these two paths agreeing. equals compares b through $Gson$Types.equals, and hashCode returns the cached c. Suppose someone later changes how one path normalises, for example by resolving something before canonicalising. Then a token from new a_2<List<String>>(){} and one from a_2.b(listType) could end up with different b values. They would no longer be equal, or they would hash apart. Today the agreement holds only because two separate lines happen to match. The raw-class cast has the same problem: it is written twice, and each copy raises its own unchecked warning.

The cleanest fix would be for the no-argument constructor to delegate to the Type constructor with this(d(getClass())). Java does not allow that. getClass() is an instance method, and an explicit constructor call cannot use the object under construction in its arguments. So the constructors must keep their own assignments to the final fields. What I can share is the logic behind each assignment. That means two small private static helpers.

The first helper, f, takes a Type and returns its canonical form. It wraps the argument in $Gson$Preconditions.checkNotNull and passes it to $Gson$Types.canonicalize. The Type constructor uses it, and d uses it for its final step. d stays package-private and keeps returning an already canonical type. I keep it that way because other code in the package may call d and expect that. Changing what d returns would be a silent change in behaviour for such callers.

The second helper, g, takes the canonical type and returns the raw class. The single unchecked cast goes there, marked @SuppressWarnings("unchecked"). g is generic in its own T. That lets the assignment to a infer the type from the field. In each constructor the line becomes this.a = g(this.b), and no cast stays at the call site. Inference works here: the target is Class<? super T>, and choosing the helper's type variable as the class's T satisfies it.

I am not lifting the hash into a helper. It is a single call on b, and the comment in the no-argument constructor about computing it once stays true as written. That comment still holds, because b is still assigned once before c and never again. Putting b.hashCode() behind another method would only hide where the cached value comes from.

While I am here, I replace the fully qualified com.google.gson.internal.$Gson$Preconditions with an import. It is the only name in the file spelled that way. With f it is used in one place, next to $Gson$Types, which is already imported. The import goes before the $Gson$Types import to keep alphabetical order.

Now behaviour. For a_2.b(String.class), the old path gave canonicalize(checkNotNull(String.class)), which is String.class. getRawType then gives String.class for a, and c is String.class.hashCode(). The new path calls f(String.class) and g(String.class), which make exactly those calls in the same order. So a is String.class and c is the same hash. For the anonymous new a_2<List<String>>(){}, d finds a ParameterizedType superclass and takes argument 0, which is List<String>. It then canonicalises it. Before, that was an inline canonicalize call. Now it goes through f, which calls checkNotNull first and then the same canonicalize. The result is the same canonical parameterised type, and g gives List.class for a.

The one difference on the d path is that checkNotNull now runs on the type argument. getActualTypeArguments never contains null entries, so this cannot throw in practice, and nothing observable changes. On the Type constructor path, passing null still ends in checkNotNull, in the same order as before, and raises the same exception. The "Missing type parameter." RuntimeException for a raw subclass is untouched, because that check comes before f is reached.

I also considered folding the raw-class and hash steps into d and having it return a small holder. I reject that. The holder would be a new type just to fill three fields, and d's signature would change for anything in the package that calls it. Two static helpers leave every existing signature alone, and the class's public and protected surface is unchanged.

Other edge cases follow the same route. An array class such as String[].class is canonicalised into a generic array type. getRawType then gives String[].class back. That was true before, and now it happens in exactly one place for both constructors. Wildcards and type variables inside a parameterised argument likewise go only through canonicalize and getRawType, reached through f and g.

A test should pin down the property this protects. For several types, a token built from an anonymous subclass must equal a token built through a_2.b with the matching Type, with equal hashCode and equal c() results. Good cases are String, List<String>, String[] and Map<String, ? extends Number>. It should also check that a_2.b(null) still throws, and that a raw new a_2(){} still fails with "Missing type parameter.".

@@ -1,5 +1,6 @@
 package f.b.a.z;
 
+import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -30,7 +31,7 @@
     // Reads the type argument from the anonymous subclass, so only a subclass such as new
     // a_2<List<String>>(){} can use this constructor.
     this.b = d(getClass());
-    this.a = (Class<? super T>) $Gson$Types.getRawType(b);
+    this.a = g(this.b);
     // The hash is computed once; this holds only while b is never reassigned after construction.
     this.c = this.b.hashCode();
   }
@@ -62,7 +63,23 @@
 
     // Index 0 is the first type argument given to a_2 by the direct subclass.
     Type tType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-    return $Gson$Types.canonicalize(tType);
+    return f(tType);
+  }
+
+  /**
+   * Brings a type into the canonical form kept in {@link #b}; both constructors rely on this
+   * single step so that tokens for the same type compare and hash alike.
+   */
+  private static Type f(Type type) {
+    return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+  }
+
+  /**
+   * Derives the raw class from an already canonical type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? super T> g(Type canonical) {
+    return (Class<? super T>) $Gson$Types.getRawType(canonical);
   }
 
   /**
@@ -97,8 +114,8 @@
   }
 
   a_2(Type type) {
-    this.b = $Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
-    this.a = (Class<? super T>) $Gson$Types.getRawType(this.b);
+    this.b = f(type);
+    this.a = g(this.b);
     this.c = this.b.hashCode();
   }
 }
